Submitting a timeout appeal gives the rider no sign that anything is happening and no protection against tapping submit again. The permission request, the upload and the appeal post run one after another with no loading view, so a second tap starts a second chain and can post the same appeal twice. If permission is refused or the upload returns something unusable, the flow stops silently. Files, type and reason are also read from the screen long after the tap, so later edits leak into the request. A submit should show progress, ignore repeat taps, always end cleanly, and send exactly what was on screen when it began.

Today `submitAppealData` checks the order, the type and the file list, then calls `uploadMediaPermission` and returns. Nothing marks the appeal as being in flight. The permission reply leads to `UpLoadManager.uploadFile`, and its success callback leads to `finalSubmitData`. `finalSubmitData` hides the loading view in `onError` and `onComplete` through `postShowTransLoadingViewEvent(false)`, but no step ever shows it. The hide calls have no matching show.

Because nothing records that a submit is running, a second tap on the submit button goes through the same three checks again and starts a second chain. The binding calls `submitAppealData()` straight from the button. Each chain uploads the pictures and posts an appeal with `type` "7" for the same `orderCode`. The mid-chain failures are also uneven. A non-zero `returnCode` on the permission reply does nothing at all. A non-List result from the upload success callback is dropped without a word, as the comment there says. The upload failure callback and the permission `onError` show `upload_files_error` and stop.

I want one explicit submitting state. It turns on when the checks in `submitAppealData` pass and turns off on every path that ends the chain. Every tap while it is on returns without doing anything. I keep the state as a public `ObservableField<Boolean>` next to `mEnable` and `mReasonLength`, starting at false, so the layout can probably bind the button to it later in the same way it binds the others. The view model reads it through a small `isSubmitting` helper that treats anything other than TRUE as not submitting.

Two helpers do the work. `startSubmit` sets the flag and calls `postShowTransLoadingViewEvent(true)`, which is the same event the file already sends with false. `finishSubmit` clears the flag, hides the loading view and drops the captured values. Every place that ends the chain calls `finishSubmit`: the permission `onError`, a non-zero permission code, the upload failure callback, a non-List upload result, and the appeal's `onError` and `onComplete`. `finishSubmit` only sets plain state, so calling it twice is harmless.

The permission `onComplete` must not call it, because a successful permission reply hands over to the upload and the chain is still running. The permission `onNext` success path ends only through the upload callbacks.

Showing a message on the two silent paths is the behaviour change a caller will notice. I reuse `upload_files_error` for both a refused permission and an unusable upload result. From the rider's point of view both are failures to send the pictures, and the file already uses that string for the other upload failures. A non-zero code on the final appeal stays without a toast, as today. Its `onComplete` still resets the state, so the rider can try again. The comment above the `instanceof List` check says other results end "without a message", which becomes false, so I rewrite it.

The second weakness is timing. `finalSubmitData` reads `mOrder`, `mFeedbackType` and `mReasonStr.get()` only after the upload finishes. The upload callback reads the field `mFiles`, not the `files` argument. `setFiles` clears and refills that same list object. If the rider picks pictures again or edits the reason while the upload runs, the upload can read a list that is being cleared, and the posted remark is whatever the box holds at the end.

So `submitAppealData` captures the order code, the type and the untrimmed remark into private fields just before `startSubmit`. `uploadMediaPermission` copies its `files` argument into a final local `ArrayList<File>` and passes that copy to `uploadFile` in place of `mFiles`. `new ArrayList<>(files)` accepts the `List<? extends File>` parameter and yields a `List<File>`, the same static type `mFiles` had, so the `uploadFile` call keeps its shape.

I considered blocking `setFiles` and `setSuggestType` while submitting instead. That would make the screen ignore the rider's input without saying so. A snapshot leaves the screen free and makes the request reflect the moment of the tap.

`uploadMediaPermission` is public, so in principle it can be called without going through `submitAppealData`. In that case nothing has been captured. `finalSubmitData` therefore checks whether a captured order code exists and otherwise falls back to `mOrder`, `mFeedbackType` and `mReasonStr`, as it does now. `finishSubmit` clears the captured values, so a later direct call cannot pick up stale ones. The binding only calls `submitAppealData`, so in practice the captured path is the one taken.

Example one: the rider double-taps submit with a valid order, a chosen type and two pictures. Today both taps pass the checks, two permission requests go out, and two appeals are probably posted for the same `orderCode`. With the new lines, the first tap sets the flag and shows the loading view. The second tap finds `isSubmitting()` true and returns. One appeal is posted, and the loading view hides in that request's `onComplete`.

Example two: the permission reply comes back with a non-zero `returnCode`. Today nothing happens, and the rider sees no loading view and no message. With the new lines, the loading view that `startSubmit` showed is hidden, `upload_files_error` is shown and the flag returns to false, so the next tap starts a fresh attempt.

Some things stay as they are. The three checks and their toasts keep the same order. The request id still comes from the "mid" header and the file type is still "riderAppeal". The comma joining of paths and the skipping of empty `timeOutImgs` are unchanged. The success toast and `mTimeoutAppealSingleEvent.call()` are unchanged, as are the parameter names sent to the server. The upload callbacks may arrive off the main thread. `ObservableField.set` and the posted loading event both tolerate that, which is probably why the file already uses `postValue`-style calls.

A test should pin down four things. A second `submitAppealData` while the first is pending makes no second `permissionMediaFile` call. Each failure path leaves the flag false and posts a hide of the loading view. Changing `mReasonStr` or calling `setFiles` after the tap does not change the `timeOutRemark` or the uploaded list. A successful appeal fires the single event once and then clears the flag.

@@ -54,6 +54,11 @@
      */
     public ObservableField<Boolean> mEnable = new ObservableField<>();
     /**
+     * True from the moment submitAppealData starts the chain until the chain ends, whether the
+     * appeal is accepted, rejected or fails on the way; further submits are ignored meanwhile.
+     */
+    public ObservableField<Boolean> mSubmitting = new ObservableField<>(false);
+    /**
      * Appeal type chosen through setSuggestType; sent as timeOutCause and required before
      * submitting.
      */
@@ -63,6 +68,13 @@
      */
     private List<File> mFiles;
     private Order mOrder;
+    /**
+     * Values captured when the submit starts, so edits made while the upload runs do not change
+     * the appeal that is finally posted. Cleared again when the chain ends.
+     */
+    private String mSubmitOrderCode;
+    private String mSubmitType;
+    private String mSubmitRemark;
     /**
      * The response callbacks post to these two events directly, so the screen obtains them through
      * the create methods before a response arrives.
@@ -107,6 +119,10 @@
      * 提交申诉数据
      */
     public void submitAppealData() {
+        // A tap while an earlier submit is still running starts nothing new.
+        if (isSubmitting()) {
+            return;
+        }
         if (mOrder == null) {
             ToastUtil.showToast(R.string.params_error);
             return;
@@ -119,9 +135,38 @@
             ToastUtil.showToast(R.string.upload_picture);
             return;
         }
+        mSubmitOrderCode = mOrder.getOrderCode();
+        mSubmitType = mFeedbackType;
+        // The remark is captured as typed, without trimming.
+        mSubmitRemark = mReasonStr.get();
+        startSubmit();
         // The "mid" header value is sent as the request id, and "riderAppeal" is the file type of
         // the upload.
         uploadMediaPermission(mFiles, RiderHeaderManager.getInstance().getHeader("mid"), "riderAppeal");
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(mSubmitting.get());
+    }
+
+    /**
+     * Marks the appeal as in flight and shows the loading view.
+     */
+    private void startSubmit() {
+        mSubmitting.set(true);
+        postShowTransLoadingViewEvent(true);
+    }
+
+    /**
+     * Ends the submit chain on every outcome: clears the submitting flag, drops the captured
+     * values and hides the loading view. Calling it twice is harmless.
+     */
+    private void finishSubmit() {
+        mSubmitOrderCode = null;
+        mSubmitType = null;
+        mSubmitRemark = null;
+        mSubmitting.set(false);
+        postShowTransLoadingViewEvent(false);
     }
 
     /**
@@ -176,6 +221,9 @@
      * @param fileType 文件类型
      */
     public void uploadMediaPermission(List<? extends File> files, String id, String fileType) {
+        // The files are copied here, so a new selection made through setFiles while the chain
+        // runs does not change what gets uploaded.
+        final List<File> uploadFiles = new ArrayList<>(files);
         HashMap<String, String> requestParams = new HashMap<>();
         // The file description comes from UpLoadManager.fileParams; the reply carries the OSS data
         // that the upload step needs.
@@ -190,13 +238,13 @@
             @Override
             public void onNext(RespDTO<OSS> ossRespDTO) {
                 if (ossRespDTO.returnCode == 0) {
-                    // The upload reads mFiles, which is the same list submitAppealData passed in
-                    // as files.
-                    UpLoadManager.getInstance().uploadFile(ossRespDTO.result, getApplication(), mFiles, new UploadFilesCallback() {
+                    // The upload reads the copy taken above, which holds the files passed in; the
+                    // chain stays open until one of the upload callbacks ends it.
+                    UpLoadManager.getInstance().uploadFile(ossRespDTO.result, getApplication(), uploadFiles, new UploadFilesCallback() {
                         @Override
                         public void filesSuccessCallback(Object list) {
                             // Only a List result goes on to the appeal request; any other result
-                            // ends the flow without a message.
+                            // ends the flow with the upload error.
                             if (list instanceof List) {
                                 List<MediaInfo> mediaInfoList = (List<MediaInfo>) list;
                                 StringBuilder url = new StringBuilder();
@@ -210,20 +258,29 @@
                                     url.deleteCharAt(url.toString().length() - 1);
                                 }
                                 finalSubmitData(url.toString());
+                            } else {
+                                ToastUtil.showToast(R.string.upload_files_error);
+                                finishSubmit();
                             }
                         }
 
                         @Override
                         public void filesFailedCallback(String content) {
                             ToastUtil.showToast(R.string.upload_files_error);
+                            finishSubmit();
                         }
                     });
+                } else {
+                    // Without upload permission nothing can be sent, so the chain ends here.
+                    ToastUtil.showToast(R.string.upload_files_error);
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(R.string.upload_files_error);
+                finishSubmit();
             }
 
             @Override
@@ -239,12 +296,15 @@
      */
     private void finalSubmitData(String url) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("orderCode", mOrder.getOrderCode());
+        // The values captured by submitAppealData are sent; when the chain was started through
+        // uploadMediaPermission directly, the current screen values stand in.
+        boolean captured = mSubmitOrderCode != null;
+        param.put("orderCode", captured ? mSubmitOrderCode : mOrder.getOrderCode());
         param.put("type", "7");
         if (!TextUtils.isEmpty(url)) param.put("timeOutImgs", url);
-        param.put("timeOutCause", mFeedbackType);
+        param.put("timeOutCause", captured ? mSubmitType : mFeedbackType);
         // The remark is the reason as typed, without trimming.
-        param.put("timeOutRemark", mReasonStr.get());
+        param.put("timeOutRemark", captured ? mSubmitRemark : mReasonStr.get());
         mModel.orderAppeal(param).subscribe(new Observer<RespDTO<EntityDTO>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -264,13 +324,14 @@
             public void onError(Throwable e) {
                 KLog.d(e.toString());
                 ToastUtil.showToast(R.string.common_net_unavailable);
-                // The loading view is hidden on error here and on completion below.
-                postShowTransLoadingViewEvent(false);
+                // The chain ends on error here and on completion below, which also follows a
+                // rejected appeal; both clear the submitting state and hide the loading view.
+                finishSubmit();
             }
 
             @Override
             public void onComplete() {
-                postShowTransLoadingViewEvent(false);
+                finishSubmit();
             }
         });
     }
